The AI history list gives no hint of which chat the user is in. Every chat entry looks the same, including the one whose conversation is already open, so the user has to remember its name and can easily tap the chat they are already reading. The screen that owns the list should be able to tell it which chat is open and change that at any time. The matching entry should then stand out visually and be announced as selected by screen readers. Screens that say nothing about the open chat must look as they do today.

Both chat-entry holders do one thing in `bind`: they look up the content `TextView` and set its text to `item.content.name`. Nothing in the adapter's state says which conversation is open, since the only members next to the constructor are `items` and `callback`. An entry for the open chat is therefore drawn exactly like any other, and no caller can change that from outside.

The adapter already deals in chat ids, because a tap passes `item.content.chat_id` to `onHistoryClick`. The owner of the list therefore probably knows the id of the chat it shows, and the same id is the natural key for the mark. I add a nullable `currentChatId` property beside `callback`, so it is configured in the same way. A position would be a poor key, because `setData` swaps the whole list and the same chat can then sit in another row.

I considered putting a flag on the wrapper items instead. That would make the owner rebuild its list each time another chat opens, and it would redraw every row through `setData` to change two of them. It would also mix view state into data. I also decided against letting a tap set the mark by itself: the adapter only reports the tap, and whether the chat really opens is the owner's decision. The owner assigns `currentChatId` once the switch has happened.

The setter has to refresh rows that are already on screen. It keeps the previous id, stores the new one, and calls `notifyItemChanged` for each row whose chat id equals either of them. Assigning the same value again returns before any notification. If the property is assigned before `setData`, the list is still empty and nothing is notified, but the stored id is read when the rows are bound later, so the order of the two calls does not matter.

Take three chat entries with the ids "a1", "b2" and "c3". Today all three show their names in the weight that their layout gives them. With `currentChatId` set to "b2", the second entry is bold and selected while the other two are unchanged. If the owner then assigns "c3", only the second and third rows are notified: the second is rebound as an ordinary entry and the third is rebound as the marked one.

Missing ids need care. The tap handler turns a null `chat_id` into an empty string, so an owner that stores what the callback gave it may well hand an empty string back. If I compared after the same conversion, every entry without an id would light up at once. `hasChatId` therefore treats a null or empty id on the item as matching nothing. For an entry whose `chat_id` is null and a `currentChatId` of "", the result is false and the row stays plain. Titles and the no-more row have no chat id, so they never match either. The `when` there has no `else`, so a new wrapper kind must state its own answer.

For the visual part I do not want to guess what typeface the row layouts use. Assigning a fixed normal typeface to unmarked rows could change how they look today. Instead, each chat-entry holder reads `paintFlags` once, when it is created from a freshly inflated view. The marked row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and every other row gets exactly the saved flags. The bold is synthesised by the paint, so it works on top of whatever font the layout picked.

Recycling is the usual trap with this kind of mark. A holder that showed the open chat can be reused for another entry of the same kind, so both the flags and `isSelected` must be written on every bind, in the false case as well. That is why `bind` receives `isCurrent` and assigns both values unconditionally. Setting `isSelected` on the row gives accessibility services the state, which bold text alone does not convey. It would also activate any selected-state colours in the layouts, which suits the purpose.

Existing use stays as it is. `AIChooseCarMoreDialog` creates the adapter with no arguments and calls `setData`, and both still compile. With `currentChatId` left at null, no item matches, so each row keeps its layout flags and is not selected. The new `bind` parameter defaults to false, so any direct call to `bind(item)` also keeps its meaning.

A test should set "b2" and check that only that entry carries the bold flag and the selected state, for both the ordinary and the first chat entry. It should then switch to "c3" and check that exactly the two affected positions are notified. It should also rebind a marked holder to a different item and expect the saved flags back. Finally, it should pin that an empty `currentChatId` marks no entry whose `chat_id` is null or empty.

@@ -3,10 +3,12 @@
  * closing no-more row. Each kind has its own layout and holder. setData replaces the whole list
  * and redraws every row. getItemViewType returns the layout id itself, so onCreateViewHolder can
  * inflate that id directly and pick the holder from it. Only the two chat-entry kinds respond to
- * taps, and they report their chat id through the optional callback.
+ * taps, and they report their chat id through the optional callback. The entry whose chat id
+ * equals currentChatId is drawn in bold and flagged as selected.
  */
 package cn.com.fentara.android.ai.dialog.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,34 @@
 class AIHistoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<AIHistoryWrapData> = listOf()
     var callback: OnHistoryClickCallback? = null
+
+    /**
+     * Id of the chat that is open now. Null, the default, or an empty id marks no entry.
+     */
+    var currentChatId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the entry losing the mark and the one gaining it need a redraw.
+            items.forEachIndexed { index, item ->
+                if (hasChatId(item, previous) || hasChatId(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun hasChatId(item: AIHistoryWrapData, chatId: String?): Boolean {
+        val itemChatId = when (item) {
+            is AIHistoryWrapData.Content -> item.content.chat_id
+            is AIHistoryWrapData.ContentFirst -> item.content.chat_id
+            is AIHistoryWrapData.Title -> null
+            is AIHistoryWrapData.NoMore -> null
+        }
+        // The click callback reports a missing id as an empty string, so an empty id must not
+        // match the entries that have none.
+        return !itemChatId.isNullOrEmpty() && itemChatId == chatId
+    }
 
     fun setData(items: List<AIHistoryWrapData>) {
         this.items = items
@@ -67,7 +97,7 @@
             }
         } else if (item is AIHistoryWrapData.Content) {
             (holder as ContentViewHolder).apply {
-                bind(item)
+                bind(item, hasChatId(item, currentChatId))
             }
 
             // Holders are recycled only within their own view type, so setting the listener on
@@ -79,7 +109,7 @@
             }
         } else if (item is AIHistoryWrapData.ContentFirst) {
             (holder as ContentFirstViewHolder).apply {
-                bind(item)
+                bind(item, hasChatId(item, currentChatId))
             }
             holder.itemView.setOnClickListener {
                 callback?.onHistoryClick(item.content.chat_id ?: "")
@@ -102,14 +132,30 @@
     }
 
     class ContentViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: AIHistoryWrapData.Content) {
-            view.findViewById<TextView>(com.pc.utils.R.id.content).text = item.content.name
+        private val contentView = view.findViewById<TextView>(com.pc.utils.R.id.content)
+
+        // Flags set by the layout, restored when a reused row is no longer the current chat.
+        private val layoutPaintFlags = contentView.paintFlags
+
+        fun bind(item: AIHistoryWrapData.Content, isCurrent: Boolean = false) {
+            contentView.text = item.content.name
+            contentView.paintFlags =
+                if (isCurrent) layoutPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else layoutPaintFlags
+            view.isSelected = isCurrent
         }
     }
 
     class ContentFirstViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: AIHistoryWrapData.ContentFirst) {
-            view.findViewById<TextView>(com.pc.utils.R.id.content).text = item.content.name
+        private val contentView = view.findViewById<TextView>(com.pc.utils.R.id.content)
+
+        // Flags set by the layout, restored when a reused row is no longer the current chat.
+        private val layoutPaintFlags = contentView.paintFlags
+
+        fun bind(item: AIHistoryWrapData.ContentFirst, isCurrent: Boolean = false) {
+            contentView.text = item.content.name
+            contentView.paintFlags =
+                if (isCurrent) layoutPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else layoutPaintFlags
+            view.isSelected = isCurrent
         }
     }
 
